After a reply saying there are no count-card packages, typing in the filter box brings back packages from an earlier reply and lets the user add them. A successful reply with an empty package array shows a blank list instead of the "no packages" row. Both cases should show the empty row and nothing clickable.

The handler keeps the rows of the last "true" reply in Cklist, and the TextWatcher builds its filtered list from Cklist whenever Cklist is non-null and non-empty. The "full" branch swaps in the placeholder adapter and turns clicks off, but it never touches Cklist. Suppose a first query returns rows A and B, and a later button query returns "full". The placeholder appears, but typing "A" makes the watcher find row A in the old Cklist, show it, and register the activity as item click listener again. A click then sends an add request for a package that the latest reply did not offer. Even text whose trimmed value is empty has the same effect, because every row matches the empty string.

The second gap is in the "true" branch. If the Info array is empty, Cklist becomes an empty list, and a SimpleAdapter over nothing is set with the click listener on. The user sees a blank area, where the "full" case shows the "当前没有次卡套餐" row. The watcher already skips an empty Cklist, so this is only a display inconsistency, but it belongs to the same question of how a reply with no packages is shown.

In "full" I set Cklist to null. The watcher's existing condition then leaves the placeholder alone, and there is no need to add a separate flag or clear the list in the watcher. In "true" I check Cklist.isEmpty() after the loop and show the same placeholder adapter with the listener set to null. Otherwise I build the three-column SimpleAdapter exactly as today. The empty Cklist remains, which is harmless because the watcher ignores it. I avoid using break inside the try, because that would skip the prd cancel that follows it.

With Info set to an empty array, the screen now shows the placeholder row and ignores taps, where before it showed a blank list that still had a listener. With "full" after an earlier A/B reply, typing "A" now leaves the placeholder alone. The "false" branch still keeps the previous rows, which is right, since those came from a valid reply. A test should cover "full" following a "true" reply and then typing in the filter, and a "true" reply with an empty Info array.

@@ -276,6 +276,9 @@
 							prd.cancel();
 						MyTopToast.show(Hygl_czjc_addck.this, R.string.Public_error);
 					} else if (szt.equals("full")) {
+						// Drop the rows of any earlier reply, otherwise typing in the filter
+						// box shows them again and makes them clickable.
+						Cklist = null;
 						if (prd != null)
 							prd.cancel();
 						ArrayAdapter<String> arrada = new ArrayAdapter<String>(
@@ -298,14 +301,24 @@
 							map.put("Jsjc_zt", per2.getString("Jsjc_zt"));
 							Cklist.add(map);
 						}
-						String[] from = { "jsjc_bh", "jsjc_mc", "Jsjc_kkje" };
-						SimpleAdapter Simada = new SimpleAdapter(
-								Hygl_czjc_addck.this, Cklist,
-								R.layout.list_layout_hygl_czjc_addck_item,
-								from, new int[] { R.id.jsjc_bh, R.id.jsjc_mc,
-										R.id.jsjc_kkje });
-						listview.setAdapter(Simada);
-						listview.setOnItemClickListener(Hygl_czjc_addck.this);
+						if (Cklist.isEmpty()) {
+							// An empty Info array means no packages, the same as "full".
+							ArrayAdapter<String> arrada = new ArrayAdapter<String>(
+									Hygl_czjc_addck.this,
+									R.layout.list_layout_hygl_file_empty,
+									new String[] { "当前没有次卡套餐" });
+							listview.setAdapter(arrada);
+							listview.setOnItemClickListener(null);
+						} else {
+							String[] from = { "jsjc_bh", "jsjc_mc", "Jsjc_kkje" };
+							SimpleAdapter Simada = new SimpleAdapter(
+									Hygl_czjc_addck.this, Cklist,
+									R.layout.list_layout_hygl_czjc_addck_item,
+									from, new int[] { R.id.jsjc_bh, R.id.jsjc_mc,
+											R.id.jsjc_kkje });
+							listview.setAdapter(Simada);
+							listview.setOnItemClickListener(Hygl_czjc_addck.this);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
